On the tree-hole screen, the only overview of the categories is the horizontally scrolling tab row. Once there are more categories than fit the width, the rest sit off-screen, and nothing shows how many there are or what they are called. Reaching a late one means dragging the row and reading names as they pass.

Give users a way to see all categories at once, with the current one marked, and to jump straight to any of them. It should be reachable from the tab row. Tapping a tab must keep behaving as it does today.

The category navigation on this screen is one control. `TheScrollableTabRow` receives `tabs`, takes `pagerState.currentPage` as its selected index, and on a click launches `pagerState.animateScrollToPage(page)`. That works well for a handful of categories. The row scrolls because the list may be wider than the screen, and at that point the names past the edge are simply hidden.

The cause is structural rather than a mistake in the row. A single line with `24.dp` between tabs can only show as many names as fit the width, and nothing beside it tells the user how many more there are. The surrounding `Row` holds only the tab row, which takes all the width through `weight(1f)`. So there is a natural spot for a second control at the end of that line.

I want a button there that opens a bottom sheet listing every category in a grid. A bottom sheet is the obvious container, because the screen already uses `TheBottomSheet` for its post actions, with a remembered state that shows it and a remembered `onDismiss` lambda that resets that state. A boolean state, `showCategoryPicker`, fits the same pattern, and users meet a surface they already know from this screen.

I considered wrapping the tabs onto several lines instead. That would push the pager down permanently and take space away from the posts, which are the point of the screen. Narrower tab spacing would only move the limit a little. A sheet costs nothing until it is opened, and it leaves the current row as it is for people who are happy with it.

The row gains a second child and a second callback, so I move it into a private composable, `CategoryBar`, which takes the names, the current page and two callbacks. The sheet body becomes `CategoryPickerContent`. `PageContent` then keeps the pager and sheet state and says what each action does, while the two helpers only draw and report taps. Neither helper needs to know about `pagerState` or the coroutine scope.

Tab clicks keep `animateScrollToPage`, so their behaviour stays the same. For the grid I choose `scrollToPage`. A pick from the sheet is a jump that may span many categories, and the sheet is closing over the pager at the same moment, so an animation would mostly be hidden. It would also pass over pages the user did not ask for, and those pages probably start loading their posts when they are composed.

Take ten categories with page 0 current. Today, reaching the category at index 8 means dragging the row until its tab appears and then tapping it. With the new sheet, the user taps the button and sees all ten names in rows of three, with index 0 highlighted. Tapping the ninth cell calls `onPick(8)`, which sets `showCategoryPicker` to false and launches `scrollToPage(8)`. The tab row then marks index 8, because its selected index still comes from `pagerState.currentPage`.

The coroutine scope matters here. The scroll has to be launched from the `coroutineScope` that `PageContent` remembers, not from a scope created inside the sheet. Picking a category removes the sheet from the composition, and a scope remembered inside it would be cancelled at that point, possibly before the scroll has run. Since the callback is written in `PageContent`, it uses the longer-lived scope naturally.

A long list needs its own scrolling inside the sheet. I use `LazyVerticalGrid` with `heightIn(max = 320.dp)`. The bound does two jobs: it stops the grid from filling the whole screen, and it gives the lazy layout a finite maximum height even if `TheBottomSheet` happens to measure its content with unbounded height, which would otherwise make a lazy grid throw. A short list still takes only the height it needs.

The grid should also open where the user is. With thirty categories there are ten rows, and if each name takes one `28.dp` line, a row is `36.dp` high with its padding and `44.dp` with the gap, so ten rows exceed `320.dp`. If page 27 is current, a grid that always starts at the top would hide the highlighted cell in the last row. Passing `currentPage` as `initialFirstVisibleItemIndex` makes it open near that row instead. With ten categories everything fits, and the initial index has no visible effect.

With exactly one category, the sheet would offer nothing beyond the tab already shown, so the button appears only when `tabs.size > 1`. In that case the tab row remains the only child and still takes the full width. With no categories, the whole bar is absent because of the existing `categories.isNotEmpty()` check, so the sheet cannot be opened before the categories arrive. I use plain `remember` for the flag, so a recreated activity starts with the sheet closed instead of showing an empty grid while the categories load again.

For colours, the highlighted cell should match the tab indicator, so the orange `0xFFFF5700` becomes a private `ACCENT_COLOR` in the companion object, used by both. The cells draw their own background and text colour, which keeps them readable whatever colour the sheet has. The title and the count use `Color.Gray` for the same reason. A long name can wrap inside its cell, which is acceptable in a sheet.

The comment at the top of the file speaks of two bottom sheets and would become wrong, so it has to describe the third one too. The comment about the sync between tabs and pager belongs where the tab callback is written, so it stays in `PageContent`, above the `CategoryBar` call, with its wording unchanged. Nothing changes for other code: `TreeHoleActivity.forward(context)`, which `V3DynamicList.kt` calls, keeps its signature and effect, and both new composables are private.

A UI test should pin down a few things. With several categories the button is present, and tapping it shows every name and the right count. Tapping a cell closes the sheet and moves the selected tab to that index, while dismissing the sheet leaves the page unchanged. Picking the current category should only close the sheet. A single category should show no button, and a tab tap should still move the pager to the tapped index. I would also check by hand that `TheScrollableTabRow` brings the selected tab into view after a jump; it probably does, since it already has to follow swipes of the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows tree-hole posts in category tabs over a full-screen background, with header buttons for
- * other screens, a floating publish button and two bottom sheets. Categories load asynchronously;
- * until they arrive, no tabs or pager are shown. The pager pages receive the shared states
+ * other screens, a floating publish button and two bottom sheets for posts. A third sheet lists
+ * every category in a grid, so one can be picked without scrolling the tab row. Categories load
+ * asynchronously; until they arrive, no tabs or pager are shown and the category sheet cannot be
+ * opened. The pager pages receive the shared states
  * opSheet, opSheet2 and unlockGift and the gift-fetch operation, so a page opens a sheet by
  * setting one of those states. The gift-fetch operation fills unlockGift, and the second sheet
  * uses the send-gift operation to finish the unlock. Dismissing a sheet clears the state that
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +94,11 @@
         // Stays null until the gift fetch for the post in opSheet2 returns; both sheet handlers
         // and the dismiss action write to it.
         val unlockGift = remember { mutableStateOf<TreeHoleUnlockGiftData?>(null) }
+
+        // 是否显示全部分类的底部菜单
+        // Only the button in CategoryBar sets it to true, so the sheet cannot open before the
+        // categories have loaded.
+        val showCategoryPicker = remember { mutableStateOf(false) }
 
         // 已登录信息
         val loginInfo = useMemo<LoginInfo>()!!
@@ -143,32 +157,18 @@
                 // Only this branch depends on the loaded categories; the header row above and the
                 // publish button below always render.
                 if (categories.isNotEmpty()) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 0.dp),
-                        Arrangement.Start,
-                        Alignment.CenterVertically
-                    ) {
-                        // Sync runs both ways: the highlighted tab follows pagerState.currentPage,
-                        // and a tab click launches an animated scroll to that page. For example,
-                        // tapping tab 2 while on page 0 animates the pager to page 2, and the
-                        // indicator then moves with currentPage.
-                        TheScrollableTabRow(
-                            Modifier.weight(1f),
-                            tabs,
-                            tabSpacing = 24.dp,
-                            backgroundColor = Color.Transparent,
-                            showDivider = false,
-                            indicatorColor = Color(0xFFFF5700),
-                            indicatorWidthFraction = 0.7f,
-                            selectedColor = Color.White,
-                            unselectedColor = Color.LightGray,
-                            selectedTabIndex = pagerState.currentPage
-                        ) { page ->
+                    // Sync runs both ways: the highlighted tab follows pagerState.currentPage,
+                    // and a tab click launches an animated scroll to that page. For example,
+                    // tapping tab 2 while on page 0 animates the pager to page 2, and the
+                    // indicator then moves with currentPage.
+                    CategoryBar(
+                        tabs,
+                        pagerState.currentPage,
+                        onTabClick = { page ->
                             coroutineScope.launch { pagerState.animateScrollToPage(page) }
-                        }
-                    }
+                        },
+                        onOpenPicker = { showCategoryPicker.value = true }
+                    )
 
                     // Each page gets the full category list plus its index, and the shared states
                     // through which it can open either sheet.
@@ -194,6 +194,17 @@
             }
         }
 
+        // A pick closes the sheet and jumps without animation, because the target may be many pages
+        // away. The scroll runs in the scope of PageContent, so it outlives the closing sheet.
+        if (showCategoryPicker.value) {
+            TheBottomSheet(onDismiss = remember { { showCategoryPicker.value = false } }) {
+                CategoryPickerContent(tabs, pagerState.currentPage) { page ->
+                    showCategoryPicker.value = false
+                    coroutineScope.launch { pagerState.scrollToPage(page) }
+                }
+            }
+        }
+
         // The action sheet exists only while opSheet holds a post. The remembered lambda keeps the
         // same dismiss instance across recompositions and closes the sheet by setting opSheet to
         // null.
@@ -220,7 +231,98 @@
         }
     }
 
+    /**
+     * The scrollable category tabs, followed by the button that opens the sheet with all
+     * categories. With a single category there is nothing to pick, so the button is left out.
+     */
+    @Composable
+    private fun CategoryBar(
+        tabs: Array<String>,
+        currentPage: Int,
+        onTabClick: (Int) -> Unit,
+        onOpenPicker: () -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 0.dp),
+            Arrangement.spacedBy(16.dp),
+            Alignment.CenterVertically
+        ) {
+            TheScrollableTabRow(
+                Modifier.weight(1f),
+                tabs,
+                tabSpacing = 24.dp,
+                backgroundColor = Color.Transparent,
+                showDivider = false,
+                indicatorColor = ACCENT_COLOR,
+                indicatorWidthFraction = 0.7f,
+                selectedColor = Color.White,
+                unselectedColor = Color.LightGray,
+                selectedTabIndex = currentPage
+            ) { page ->
+                onTabClick(page)
+            }
+            if (tabs.size > 1) {
+                TouchableOpacity(onClick = { onOpenPicker() }) {
+                    TheText("更多", color = Color.White, lineHeight = 28.dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * All categories in a grid of three columns, with the current one highlighted. onPick gets the
+     * index of the tapped category, which is also its page index.
+     */
+    @Composable
+    private fun CategoryPickerContent(tabs: Array<String>, currentPage: Int, onPick: (Int) -> Unit) {
+        // A long grid opens near the current category instead of at the top.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentPage)
+
+        Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                TheText("全部分类", color = Color.Gray, lineHeight = 28.dp)
+                TheText("共 ${tabs.size} 个", color = Color.Gray, lineHeight = 28.dp)
+            }
+            // The height limit keeps the sheet compact and gives the lazy grid a finite height to
+            // scroll in.
+            LazyVerticalGrid(
+                GridCells.Fixed(3),
+                Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(tabs) { index, name ->
+                    val selected = index == currentPage
+                    TouchableOpacity(onClick = { onPick(index) }) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    if (selected) ACCENT_COLOR else Color(0xFFF2F2F2),
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            Alignment.Center
+                        ) {
+                            TheText(
+                                name,
+                                color = if (selected) Color.White else Color.DarkGray,
+                                lineHeight = 28.dp
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Marks the current category, both in the tab row and in the category sheet.
+        private val ACCENT_COLOR = Color(0xFFFF5700)
+
         /**
          * The Intent names the target class directly, so it always opens this screen from any
          * caller's context.
